The pack-flow tests check which screen opens after a start, but not whether a start ran a download. That is the whole difference between a first start and a later one. If the first start with a broken store shows no download dialog, the test dies with a NullPointerException instead of a clear failure. The "later starts" test would still pass if every start downloaded the store again before opening the list. Nothing checks that a failed download, which stores nothing, leaves the next start to download again. Each start should be pinned by the download dialog it shows or does not show.

The first test makes the store lose its root "Packs" object, starts MainActivity and takes `ShadowDialog.getLatestDialog()` as the download dialog. It then waits on `!dialog.isShowing()` and checks that nothing was started and that `checkDatabase` is false. Nothing confirms that a dialog was shown at all. If MainActivity skipped the download, `dialog` would be null. The lambda given to `Phone.waitFor` would then throw a NullPointerException, and the failure would name a lambda rather than the missing download. Also, "no screen opened and nothing stored" is exactly what a start that never tried to download would produce. So the test cannot tell a cancelled download from no download.

The "later starts" test has the opposite gap. Its name promises that the pack list opens at once, but besides `isFinishing` it only checks the next started intent. Suppose a later start showed the download dialog, fetched the sample store and then opened PacksActivity. The asserts after `setup()` would still pass, provided the download completes before they run. The same holds after `pause().stop().restart().resume()` and after the click on the splash content. A regression that made every start download again would be invisible there.

The cleanest signal is the dialog itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So whether a start produced a new dialog can be read by comparing identities before and after. For the first test I want a small helper that fetches the latest dialog and asserts it is non-null. It also asserts the dialog differs from a given earlier one, with messages that say the start showed no download dialog. The first test passes null as the earlier dialog. With the dialog missing, today's lines give a NullPointerException from the lambda; the new lines give the assertion message "the start showed no download dialog".

For the later-starts test I remember the dialog that `Phone.firstRun()` left as the latest, probably its own download dialog. I then assert with `assertSame` that it is still the latest at three points. The first is right after the second start. The second is after the return from the pack list to the splash. The third is after the tap on the splash content. Each has its own message, so a failure says which step opened something. If firstRun happened to show no dialog, the remembered value is null, and `assertSame(null, null)` still holds as long as nothing new appears. The check works either way. I considered allowing a new dialog as long as it is no longer showing. I reject that, because a quick download dialog that already closed would slip through, and that is exactly what the test should catch.

The removal of the root object is now needed twice. So it moves into a private static helper that reads the sample store, removes index 0 of the "Packs" array and hands the result to `Phone.useStore`. The comment explaining why index 0 is removed moves with it. The helper declares `throws Exception`, as the first test already does. Both helpers go at the bottom of the class, after the tests, so the tests read top to bottom as before.

The new test covers the consequence of "stores nothing". It starts once against the store without a root, takes the download dialog and waits for it to close. It then points the store back at the full sample store through `Phone.useStore(Phone.readStore(Phone.SAMPLE_STORE))` and starts MainActivity again. That start must show a new download dialog, different from the failed one, so the helper gets the failed dialog as the earlier one. After that dialog closes, `checkDatabase` should report the packs as stored. This rests on the app treating an empty database as a first start, which the first test's own expectations already imply. That the full download leaves `checkDatabase` true is probably what `Phone.firstRun` relies on as well, but it is worth keeping in mind if the assert ever fails.

Switching the store inside one test is safe for the rest of the run. The `@After` step already sets "parse.server" back to the sample store whatever the test did. Robolectric probably resets the shadow dialog state between tests, so the latest dialog starts out null in each test. The helper's null check therefore really means this start showed nothing. The pack-tap test is untouched, and none of the existing asserts are dropped or loosened; the later-starts test only gains checks between its existing steps.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The header comment lists what the class checks, so it has to mention the retry after a failed download. It also has to say that later starts go to the list without a download dialog. The remark about the `@After` step stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity against the sample store or a store written for the test. It checks a first
- * start whose download finds no root object, later starts that go straight to the pack list, and a
- * tap on a pack. The @After step points "parse.server" back at the sample store, because useStore
- * changes that system property for the rest of the run.
+ * start whose download finds no root object, the start after it that downloads again, later starts
+ * that go straight to the pack list without a download dialog, and a tap on a pack. The @After step
+ * points "parse.server" back at the sample store, because useStore changes that system property for
+ * the rest of the run.
  */
 package com.minevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,10 @@
 
 	@Test
 	public void noRootObjectCancelsTheDownloadAndStoresNothing() throws Exception {
-		JSONObject store = Phone.readStore(Phone.SAMPLE_STORE);
-		// Removes the first object of the "Packs" class, the root the download needs.
-		store.getJSONArray("Packs").remove(0);
-		Phone.useStore(store);
+		useStoreWithoutRoot();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = downloadDialog(null);
 		// Waits for the download dialog to close, then checks that no screen was opened and that
 		// checkDatabase finds nothing stored.
 		Phone.waitFor(() -> !dialog.isShowing());
@@ -57,18 +58,38 @@
 	}
 
 	@Test
+	public void theStartAfterAFailedDownloadDownloadsAgain() throws Exception {
+		useStoreWithoutRoot();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog failed = downloadDialog(null);
+		Phone.waitFor(() -> !failed.isShowing());
+
+		// Nothing was stored, so the next start against the whole store is a first start again.
+		Phone.useStore(Phone.readStore(Phone.SAMPLE_STORE));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog retry = downloadDialog(failed);
+		Phone.waitFor(() -> !retry.isShowing());
+		assertTrue(new PacksController(main).checkDatabase());
+	}
+
+	@Test
 	public void laterStartsOpenThePackListAtOnce() {
 		Phone.firstRun();
+		// The last dialog of the first run; a later start must not show another download dialog.
+		Dialog firstRunDialog = ShadowDialog.getLatestDialog();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		assertSame("a later start showed a dialog", firstRunDialog, ShadowDialog.getLatestDialog());
 		assertEquals(PacksActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Back on the pack list returns to the splash, which stays so that Back again leaves.
 		controller.pause().stop().restart().resume();
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame("the return to the splash showed a dialog", firstRunDialog, ShadowDialog.getLatestDialog());
 		((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertEquals(PacksActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSame("the tap on the splash showed a dialog", firstRunDialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -83,4 +104,20 @@
 		// The tapped pack is passed by name, even though this pack is locked.
 		assertTrue(packs.packModels.get(1).isLocked);
 	}
+
+	/** Points "parse.server" at the sample store without the first object of the "Packs" class. */
+	private static void useStoreWithoutRoot() throws Exception {
+		JSONObject store = Phone.readStore(Phone.SAMPLE_STORE);
+		// Removes the first object of the "Packs" class, the root the download needs.
+		store.getJSONArray("Packs").remove(0);
+		Phone.useStore(store);
+	}
+
+	/** Returns the download dialog that a start with nothing stored must show after {@code before}. */
+	private static Dialog downloadDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the start showed no download dialog", dialog);
+		assertNotSame("the start showed no new download dialog", before, dialog);
+		return dialog;
+	}
 }
